Edge insertion and the flip pass behind it can hang, crash with bare runtime errors, or quietly leave bad triangles. The flip pass skips the next queued triangle whenever it flips the one at the front, and once it passes its flip budget it skips after every flip. It also has no overall bound, so a cocircular quadrilateral could in principle flip forever. A walk that finds no crossing edge, or that steps off the mesh, fails with an index or null error, or carries on with the wrong edge. Every stage should either finish or fail with a message naming the edge being inserted.

The flip pass in flipEdgesUntilStable walks the queue by index. Whenever a test fails, it removes both triangles of the flipped edge from the queue, appends the two new triangles, and breaks out of the edge loop. The for loop's i++ then moves on. Removing queue.get(i) shifts every later entry one slot to the left, so the entry that lands in slot i is skipped unless the code steps back first. The step back, i -= 2, only happens when i > 0 and flips <= limit, and limit is six times the queue size at entry.

Two cases fall through that gap. Take a queue [A, B] where A fails on an edge shared with a triangle C that is not queued. The flip removes A, giving [B, t2, t3], and because i is 0 there is no step back. The scan then goes on at index 1, and B's own edges are never tested in this call. In the same way, once more than limit flips have happened, every later flip skips the triangle that moves into the removed slot. The comment on limit says the scan "only moves forward" after that point. In practice it also jumps over one entry per flip.

The second weakness is that nothing bounds the total number of flips. flips only controls whether the scan steps back, and each flip appends two triangles, so the loop runs for as long as tests keep failing. For four cocircular points, such as the unit square, whether the pair of triangles flips back and forth forever depends on how Predicates.isInCircle treats a point that lies exactly on the circle. That still has to be checked, and the pass should not depend on the answer.

I want to replace the index scan with a worklist. While the queue is not empty, take the triangle at the front and test its three edges with the same conditions as today. An edge is skipped if it is constrained or if either of its triangles is missing. Otherwise p1 is the opposite vertex, and p2, p3 and p4 are taken from the neighbour around its opposite index. If every edge passes, the triangle leaves the queue. If one fails, the flip happens exactly as it does now: MeshEditor.setEdgeFlag on the old edge, both old triangles out of the queue, the new diagonal added to the boundary edges, and two new triangles built from e2 to e5 and added to the mesh and to the end of the queue. A skipped entry can no longer happen, because nothing is addressed by a position that has shifted. For [A, B], A is flipped away, B is at the front next, and B gets tested.

To guarantee the loop ends, I keep a list of the endpoint pairs of every diagonal removed during the call. Before a flip, I check whether the new diagonal p1-p3 would bring back one of those pairs, and if so I treat the edge as legal. Each flip then removes a pair that has never been removed before in this call. This holds for edges that existed before the call, which are removed once and can never come back, and for diagonals created by flips, which cannot reappear once removed. So the number of flips is bounded by the number of point pairs. Between flips, every non-flipping iteration shortens the queue by one, and each flip adds at most one net entry. So the loop always terminates. For the cocircular square, the first flip replaces diagonal (0,0)-(1,1) with (1,0)-(0,1). A second failing test would need to restore (0,0)-(1,1), which is on the list, so the pass stops with one flip.

I considered two alternatives that the code itself suggests. One is a larger limit. That does not fix the skipped slot, and any fixed number is a guess. The other is to throw once a flip cap is reached. That would turn a long but legitimate sequence of flips into an error. The removed-diagonal rule only changes the degenerate case. In general position, Lawson-style flipping never recreates an edge it has removed, and the resulting Delaunay or constrained Delaunay triangulation is probably unique. So results for ordinary input should stay the same even though the order of flips changes.

The queue may hold a triangle more than once. legalizeEdges avoids that with indexOf, but the context queue probably does not. Today queue.remove takes out one copy, which could leave a dead triangle to be read later. I will remove every copy, looping on indexOf, both when a triangle passes and when it is flipped away. This also ensures that the head of the queue really leaves it. The closing queue.clear() is no longer needed, since the loop only exits when the queue is empty, and callers still get an empty queue back.

The walk has the other failures. In flipWithNeighbor, if no triangle around p yields intersectSegments == 1, the loop ends with i equal to p.getTriangles().size(), and get_Item(i) reads past the end. The same happens when p has no triangles at all, because then i stays 0. In that situation there is no triangle to continue from, so I throw with a message that names the edge and p's position.

In flipAlongEdge, result.getTriangle() comes from edge.getOtherTriangle(triangle) in splitEdge and flipEdgeSecondary. On the outer border of the mesh that is probably null, and the next read of triangle.getEdges() fails with a null error. If the crossed edge is not among the triangle's edges, the slot search ends with i at 3. The inner loop then tests slots (3+1)%3 = 1 and (3+2)%3 = 2 as if the crossed edge sat in slot 0, which is silently wrong. Both cases now throw with a description of the edge.

A missing crossing in flipAlongEdge needs more care. Today, when neither test returns 1, the code still calls findSharedVertex on the last candidate and whatever intersectSegments left in out. It is possible that a walk which touches the far vertex depends on that: out might be filled even when the return value is not 1, and the snap to the end vertex would still happen. So I keep the snap check first, unchanged. The exception only replaces the path where there was no crossing and no snap, where today a point that is not on the candidate edge would be handed to flipEdgeSecondary and recorded as a new point.

The exceptions use com.aspose.slides.exceptions.Exception, the type triangulate already throws. One helper builds the message "Cannot insert edge (x, y, z) - (x, y, z): " plus a reason, with coordinates read through getPosition() as findSharedVertex does. The step cap in triangulate uses the same helper, so its text changes from "Infinite loop" to that prefix followed by "Infinite loop after 60 steps" when the dimension count is 10. The condition and the step that throws stay as they are. Callers will notice this text change, and they will also see the library exception where an index or null error used to surface.

The flip loop needs java.util.ArrayList and java.util.List for the pair list, so those imports come in. Points are compared by identity, as the rest of the file does with != on vertices. legalizeEdges keeps its own test and still passes its queue to flipEdgesUntilStable, so it benefits from the worklist without changing.

The javadoc of flipEdgesUntilStable describes the index scan and the comment on limit describes the back-steps, so both go. The new javadoc explains the worklist and the termination rule. The class header and the javadoc of flipWithNeighbor gain a sentence about the failures, and flipAlongEdge gets a javadoc of its own.

Tests should pin down several things. The [A, B] queue should end with B tested and flipped if it fails. A queue holding the same triangle twice should be drained without reading a replaced triangle. The cocircular square should return after a bounded number of flips. A segment from a vertex whose fan is not crossed should raise the library exception with both endpoints in the message. A constrained edge whose walk runs off the border should also fail with a message rather than a null error. A normal insertion should produce the same triangles as before.

@@ -6,10 +6,14 @@
  * removed triangles and flip candidates in a FlipContext. After a walk, the edge is either split
  * at a point found by findFlipEdge and walked again, or the context's queue goes to
  * flipEdgesUntilStable; legalizeEdges runs the same flipping over the boundary edges at the end.
+ * A walk that cannot go on fails with an exception naming the edge being inserted, and the
+ * flipping always ends because no diagonal removed during one pass is ever brought back.
  */
 package com.aspose.slides.internal.geometry;
 
 import com.aspose.slides.internal.conversion.ValueConverter;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DelaunayFixer {
     /**
@@ -48,7 +52,7 @@
                 do {
                     step = flipStep(edge, step, context);
                     if (++iterations > maxIterations) {
-                        throw new com.aspose.slides.exceptions.Exception("Infinite loop");
+                        throw walkFailure(edge, "Infinite loop after " + maxIterations + " steps");
                     }
                 } while (step != null && step.getPoint() != edge.getVertices()[1]);
                 Point[] out = new Point[]{null};
@@ -139,7 +143,8 @@
     /**
      * Finds which triangle around pivot point p the segment from p to the edge's second vertex
      * crosses. It tests the edge after p in each triangle and stops at the first test where
-     * intersectSegments returns 1, leaving the crossing point in other.
+     * intersectSegments returns 1, leaving the crossing point in other. When no triangle is
+     * crossed the walk cannot go on, and an exception naming the edge and p is thrown.
      */
     private FlipStep flipWithNeighbor(PivotStep pivot, Edge edge, FlipContext context) {
         Point p = pivot.getPoint();
@@ -154,6 +159,11 @@
             if (hit != 0) {
                 break;
             }
+        }
+        // The loop ran past the last triangle without a crossing, so there is no triangle to
+        // continue from.
+        if (i >= p.getTriangles().size()) {
+            throw walkFailure(edge, "no triangle around " + describe(p) + " is crossed");
         }
         // i is the index where the loop broke, so this is the triangle that owns candidate.
         Triangle triangle = p.getTriangles().get_Item(i);
@@ -215,15 +225,29 @@
         return null;
     }
 
+    /**
+     * Continues the walk inside the triangle beyond the edge just crossed. The walk fails with an
+     * exception naming the edge when there is no triangle beyond it, when the crossed edge is not
+     * one of that triangle's edges, or when the segment neither leaves through another edge nor
+     * meets one of its vertices.
+     */
     private FlipStep flipAlongEdge(FlipResult result, Edge edge, FlipContext context) {
         Triangle triangle = result.getTriangle();
+        // No triangle lies beyond the crossed edge: the segment has left the mesh.
+        if (triangle == null) {
+            throw walkFailure(edge, "the walk left the mesh at " + describe(result.getPoint()));
+        }
         int i;
         // Finds the slot of the edge just crossed; with that edge in slot 1, the loop below tests
         // slots 2 and 0, the edges the segment can leave by.
         for (i = 0; i < 3 && triangle.getEdges()[i] != result.getEdge(); i++) {
         }
+        if (i == 3) {
+            throw walkFailure(edge, "the crossed edge is not part of the next triangle");
+        }
         Edge candidate = null;
         Point other = null;
+        boolean crossed = false;
         Point p0 = edge.getVertices()[0];
         Point p1 = edge.getVertices()[1];
         // Unlike flipWithNeighbor, each edge is tested against the whole inserted edge from p0 to
@@ -234,12 +258,17 @@
             int hit = (Predicates.intersectSegments(p0, p1, candidate.getVertices()[0], candidate.getVertices()[1], out) == 1) ? 1 : 0;
             other = out[0];
             if (hit != 0) {
+                crossed = true;
                 break;
             }
         }
         Point joined = findSharedVertex(candidate, other);
         if (joined != null) {
             return flipEdgeOnce(result, joined, context);
+        }
+        // Without a crossing, other is not a point on candidate and cannot become a new point.
+        if (!crossed) {
+            throw walkFailure(edge, "the segment leaves no edge of the triangle beyond " + describe(result.getPoint()));
         }
         return flipEdgeSecondary(result, candidate, other, context);
     }
@@ -339,61 +368,93 @@
     }
 
     /**
-     * Scans the queue in order. For each unconstrained edge shared by two triangles, the queued
-     * triangle's opposite vertex p1 is tested against the neighbour's vertices p2, p3 and p4,
-     * where p3 is opposite the edge. A failed test replaces both triangles with (p1, p2, p3) and
-     * (p3, p4, p1), which share the new diagonal p1-p3.
+     * Works through the queue until it is empty. The triangle at the front is examined: for each
+     * unconstrained edge shared by two triangles, its opposite vertex p1 is tested against the
+     * neighbour's vertices p2, p3 and p4, where p3 is opposite the edge. A failed test replaces
+     * both triangles with (p1, p2, p3) and (p3, p4, p1), which share the new diagonal p1-p3; the
+     * old triangles leave the queue and the two new ones join its end. A triangle whose edges all
+     * pass leaves the queue. A flip that would bring back a diagonal already removed in this call
+     * is skipped, so a cocircular quadrilateral cannot be flipped back and forth, and the loop
+     * always ends.
      */
     private void flipEdgesUntilStable(TriangleQueue queue) {
-        // limit uses the queue size at entry: with 4 triangles queued, back-steps stop once more
-        // than 24 flips have been made, and the scan then only moves forward.
-        int limit = 6 * queue.size();
-        int flips = 0;
-        for (int i = 0; i < queue.size(); i++) {
-            for (int j = 0; j < 3; j++) {
-                Edge edge = queue.get(i).getEdges()[j];
-                if (!edge.isConstraint() && edge.getTriangles()[0] != null && edge.getTriangles()[1] != null) {
-                    Triangle triangle = edge.getOtherTriangle(queue.get(i));
-                    int index = queue.get(i).getOppositeIndex(edge);
-                    int otherIndex = triangle.getOppositeIndex(edge);
-                    Point p1 = queue.get(i).getVertices()[index];
-                    Point p2 = triangle.getVertices()[(otherIndex + 2) % 3];
-                    Point p3 = triangle.getVertices()[otherIndex];
-                    Point p4 = triangle.getVertices()[(otherIndex + 1) % 3];
-                    // e2 to e5 are the four outer edges of the pair, read before the old triangles
-                    // are dropped.
-                    Edge e2 = queue.get(i).getEdgeAfter(p4);
-                    Edge e3 = triangle.getEdgeAfter(p4);
-                    Edge e4 = triangle.getEdgeAfter(p2);
-                    Edge e5 = queue.get(i).getEdgeAfter(p2);
-                    if (!Predicates.isInCircle(p1, p2, p3, p4)) {
-                        Edge flipped = new Edge(p1, p3);
-                        // The old edge is flagged through MeshEditor, and the new diagonal joins
-                        // the boundary edges, so later passes over them see it.
-                        MeshEditor.setEdgeFlag(mesh, edge, true);
-                        queue.remove(edge.getTriangles()[0]);
-                        queue.remove(edge.getTriangles()[1]);
-                        mesh.getBoundaryEdges().add(flipped);
-                        Triangle t2;
-                        mesh.getTriangles().add(t2 = new Triangle(p1, p2, p3, e2, e3, flipped));
-                        queue.add(t2);
-                        Triangle t3;
-                        mesh.getTriangles().add(t3 = new Triangle(p3, p4, p1, e4, e5, flipped));
-                        queue.add(t3);
-                        // step back to recheck earlier triangles, bounded by the flip limit
-                        if (i > 0 && flips <= limit) {
-                            // Together with the for loop's i++, the scan resumes one slot earlier:
-                            // at i = 3 it continues at 2.
-                            i -= 2;
-                        }
-                        flips++;
-                        // The triangle at i has just been removed from the queue, so its remaining
-                        // edges are not read.
-                        break;
-                    }
-                }
-            }
-        }
-        queue.clear();
+        // Endpoint pairs of the diagonals removed so far. Each flip removes a pair never removed
+        // before, so the number of flips is bounded by the number of point pairs.
+        List<Point[]> removedDiagonals = new ArrayList<Point[]>();
+        while (queue.size() > 0) {
+            Triangle current = queue.get(0);
+            boolean flipped = false;
+            for (int j = 0; j < 3 && !flipped; j++) {
+                Edge edge = current.getEdges()[j];
+                if (edge.isConstraint() || edge.getTriangles()[0] == null || edge.getTriangles()[1] == null) {
+                    continue;
+                }
+                Triangle triangle = edge.getOtherTriangle(current);
+                int index = current.getOppositeIndex(edge);
+                int otherIndex = triangle.getOppositeIndex(edge);
+                Point p1 = current.getVertices()[index];
+                Point p2 = triangle.getVertices()[(otherIndex + 2) % 3];
+                Point p3 = triangle.getVertices()[otherIndex];
+                Point p4 = triangle.getVertices()[(otherIndex + 1) % 3];
+                if (Predicates.isInCircle(p1, p2, p3, p4) || wasRemoved(removedDiagonals, p1, p3)) {
+                    continue;
+                }
+                // e2 to e5 are the four outer edges of the pair, read before the old triangles
+                // are dropped.
+                Edge e2 = current.getEdgeAfter(p4);
+                Edge e3 = triangle.getEdgeAfter(p4);
+                Edge e4 = triangle.getEdgeAfter(p2);
+                Edge e5 = current.getEdgeAfter(p2);
+                removedDiagonals.add(new Point[]{edge.getVertices()[0], edge.getVertices()[1]});
+                Edge diagonal = new Edge(p1, p3);
+                // The old edge is flagged through MeshEditor, and the new diagonal joins the
+                // boundary edges, so later passes over them see it.
+                MeshEditor.setEdgeFlag(mesh, edge, true);
+                removeFromQueue(queue, edge.getTriangles()[0]);
+                removeFromQueue(queue, edge.getTriangles()[1]);
+                mesh.getBoundaryEdges().add(diagonal);
+                Triangle t2;
+                mesh.getTriangles().add(t2 = new Triangle(p1, p2, p3, e2, e3, diagonal));
+                queue.add(t2);
+                Triangle t3;
+                mesh.getTriangles().add(t3 = new Triangle(p3, p4, p1, e4, e5, diagonal));
+                queue.add(t3);
+                // current has just been replaced, so its remaining edges are not read.
+                flipped = true;
+            }
+            if (!flipped) {
+                removeFromQueue(queue, current);
+            }
+        }
+    }
+
+    /**
+     * Removes every copy of triangle from the queue, so a replaced triangle is never read again.
+     */
+    private static void removeFromQueue(TriangleQueue queue, Triangle triangle) {
+        while (queue.indexOf(triangle) >= 0) {
+            queue.remove(triangle);
+        }
+    }
+
+    /**
+     * True when the pair a-b, in either order, is among the removed diagonals.
+     */
+    private static boolean wasRemoved(List<Point[]> removed, Point a, Point b) {
+        for (int i = 0; i < removed.size(); i++) {
+            Point[] pair = removed.get(i);
+            if ((pair[0] == a && pair[1] == b) || (pair[0] == b && pair[1] == a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static com.aspose.slides.exceptions.Exception walkFailure(Edge edge, String reason) {
+        return new com.aspose.slides.exceptions.Exception("Cannot insert edge " + describe(edge.getVertices()[0]) + " - " + describe(edge.getVertices()[1]) + ": " + reason);
+    }
+
+    private static String describe(Point point) {
+        return "(" + point.getPosition().getX() + ", " + point.getPosition().getY() + ", " + point.getPosition().getZ() + ")";
     }
 }
